Page and app start times can include time the app spent in the background. If the process comes up for a service or broadcast, the first page opened much later yields an app start covering the whole wait. The same happens when a page is stopped before its first resume and the user returns later, which also inflates that page's own time. Background waits should count in neither figure. An interrupted page should give no page time, and the app start should still come once per start call, measured from when a page next begins to appear. Uninterrupted foreground launches must keep today's figures.

The monitor works with two moments. The start method writes the current elapsed time into startedAt, and onActivityCreated writes a stamp per activity into the created map. The description at the head of the class says how both are consumed: the first resume takes the stamp away and closes the page's time, and the first resume after start closes the app start, once per start call. Both figures are therefore plain differences between an early moment and the first resume, and nothing in between is examined.

That holds only if the app is actually on its way to the screen for the whole interval. For the app start, the assumption fails when the process is brought up by a service, a broadcast or some other background work. The monitor is started from the plugin with the application object, probably early in the life of the process, so startedAt is taken although no page is coming. Minutes or hours later the user opens the app, and the first resume is measured against that old moment. Since the clock is elapsedRealtime, even time the device spends asleep is counted.

With numbers: start runs at 1000 ms in a background process, the first page is created at 601000 ms and resumed at 601400 ms. Today the app start comes out as 600400 ms. The user waited roughly 400 ms from the page's creation, and that is the figure I want, because the ten minutes before it are idle time and not a slow launch. One such value is enough to spoil an average.

The second failure is a launch that is interrupted. A page can be created and started and then stopped before it is ever resumed, for instance because the screen is locked at that moment. The body of onActivityStopped is empty today, so the stamp survives. Suppose start runs at 800 ms, the page is created at 1000 ms, stopped at 1300 ms, started again at 301000 ms and resumed at 301200 ms. The page time comes out as 300200 ms and the app start as 300400 ms, and both are almost entirely a locked screen.

For the page I drop the stamp as soon as the activity stops. Replacing it with a fresh one on return would be possible, but the creation work has already been done by then, so the result would be a different quantity under the same name: 200 ms in the example, with none of the creation cost in it. The monitor already treats a missing stamp as the sign that a page is not to be timed, since that is how later resumes are kept out, so removal fits the existing scheme. An activity that has been resumed has no stamp left, and removing nothing is harmless.

For the app start I do not want to drop the figure, because the class promises one per start call. Instead I keep a flag, launching, that says whether the app is currently on its way to the screen. When it is false, the next page to be created or started moves startedAt to that moment and sets the flag. When it is true, startedAt stays where it is. In the background example the creation at 601000 ms becomes the beginning and the result is 400 ms. In the interrupted example the renewed start at 301000 ms does, and the result is 200 ms.

Both callbacks are needed. A page in a process that began in the background is first seen at its creation, and waiting for onActivityStarted would leave out its creation work. A page that was only stopped is not created again when the user returns, so there onActivityStarted is the first sign of it. In an ordinary launch creation comes first and sets the flag, so the call that follows changes nothing.

To set the flag in start I ask the platform for the importance of the process through ActivityManager.getMyMemoryState and compare it with IMPORTANCE_FOREGROUND. A process started to show a page normally has that importance, while one running a service or a receiver ranks lower. I considered a time limit, treating any start above some number of seconds as invalid, but that also throws away truly slow launches, which are the ones this monitor exists to find. Posting a message to the main thread and checking whether a page is created before it runs depends on message ordering that the platform does not promise.

In onActivityStopped the flag must not be cleared blindly. An entry page that finishes itself and opens the next one may be stopped before that next page exists, and the launch is still under way from the user's point of view. A configuration change likewise stops the old instance only to recreate it at once. So I clear launching only if the activity is neither finishing nor changing configurations. In both of those cases the stamp of the stopped instance still goes, because the next activity object gets its own in onActivityCreated.

There is a cost to accept. If the user backs out of a page before it is resumed, the page is finishing, so the launch counts as continuing and a much later return would still be measured from the old moment. Telling that apart from a page that hands over would need guesswork about what follows, and I prefer to keep handovers correct, as they are far more common.

Once the app start has been given, the flag goes on changing as pages stop and start, and startedAt moves with it, but the figure is produced only once per start call, so this has no effect. A new start call writes both fields afresh. The signatures of start and stop remain as they are, so the plugin that creates the monitor needs no change. The descriptions of the stamp map and of the whole class have to mention the new rule, otherwise they claim more than the code does.

Tests should pin down the two timelines above with a controlled clock and process importance: 400 ms and no more for the background process, and for the interrupted page no page time and an app start of 200 ms. Beside them belongs an ordinary foreground launch, started at 1000 ms, created at 1200 ms and resumed at 1650 ms, which must still give 650 ms for the app and 450 ms for the page. A last case should stop a finishing page before the next one is created and check that the app start still counts from the start call.

@@ -2,12 +2,16 @@
  * Measures page and app start times from activity lifecycle callbacks and hands them to a
  * PerfReporter. start records the app start moment and registers this monitor. onActivityCreated
  * stamps each activity in a weak map, and onActivityResumed removes that stamp, so a page is timed
- * only from its creation to its first resume. The first resume after start also gives the app
- * start duration, once per start call, and stop unregisters the monitor and drops pending stamps.
+ * only from its creation to its first resume; a page stopped before that is not timed at all. The
+ * first resume after start also gives the app start duration, once per start call. If the app was
+ * in the background when start was called, or its launch was interrupted by a stop, the app start
+ * is measured from the moment a page is next created or started. stop unregisters the monitor and
+ * drops pending stamps.
  */
 package monitor;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -34,11 +38,20 @@
     private final PageTrackerConfig config;
     private final PagePerfPlugin.PerfReporter reporter;
     /**
-     * Creation time of each activity not yet resumed; weak keys let an entry go once its activity
-     * is collected.
+     * Creation time of each activity neither resumed nor stopped yet; weak keys let an entry go
+     * once its activity is collected.
      */
     private final WeakHashMap<Activity, Long> created = new WeakHashMap<>();
+    /**
+     * Moment the app start is measured from: the start call, or the first sign of a page after a
+     * wait in the background.
+     */
     private long startedAt;
+    /**
+     * Whether the app is on its way to the screen. While false, the next page created or started
+     * sets startedAt anew.
+     */
+    private boolean launching;
     private boolean appReported;
 
     public PageLifecycleMonitor(PageTrackerConfig config, PagePerfPlugin.PerfReporter reporter) {
@@ -48,6 +61,9 @@
 
     public void start(Application application) {
         startedAt = SystemClock.elapsedRealtime();
+        // The process may have been brought up for a service or a broadcast, with no page coming
+        // soon; the app start then begins with the first page instead of here.
+        launching = isInForeground();
         // Resetting the flag here lets a new start after stop report the app start again.
         appReported = false;
         application.registerActivityLifecycleCallbacks(this);
@@ -58,9 +74,31 @@
         created.clear();
     }
 
+    /**
+     * Takes the given moment as the beginning of the app start if the app was waiting in the
+     * background until now; a launch already under way keeps its beginning.
+     */
+    private void beginLaunch(long now) {
+        if (!launching) {
+            launching = true;
+            startedAt = now;
+        }
+    }
+
+    /**
+     * Whether this process ranks as foreground, as it does when it is started to show a page.
+     */
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        created.put(activity, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        created.put(activity, now);
+        beginLaunch(now);
     }
 
     @Override
@@ -95,6 +133,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A page that was only stopped is not created again, so its return is first seen here.
+        beginLaunch(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -103,6 +143,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A page stopped before its first resume may come back much later; its stamp would then
+        // count the whole wait, so the page is not timed. After a resume there is no stamp left.
+        created.remove(activity);
+        // A finishing page may be handing over to the next one, and a configuration change
+        // recreates the page at once; in both cases the launch goes on.
+        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+            launching = false;
+        }
     }
 
     @Override
